The full-screen image viewer can only be driven by touch. On devices with a keyboard, a remote or a D-pad, back is the only key it reacts to: there is no way to page between images or to trigger the download action, so the viewer is close to useless without a touchscreen. While the viewer is fully shown, left/right and page up/down should step through the images, and home/end should jump to the first and last image. Centre/enter should do what the download button does. The "n / total" label and the item that download and long press act on must follow every key move.

Right now `onKeyDown` recognises one key. A back press on key-down dismisses the popup and consumes the event, and every other key goes straight to `super.onKeyDown`. Paging through the images is left to the library's swipe handling, and the download action lives only in the click listener on `downButton`. Apart from dismissing, nothing the popup does can be reached from a hardware key.

The file tracks the current item in two coupled pieces of state: the private `position` field and the `indexText` label. `updateIndex` sets the label to "(position + 1) / size" and stores the position, but only when there is more than one item. The download lambda and `onLongPress` both read the field when they fire. Another part of the program calls `updateIndex` with the new page when the viewer moves, probably from the library's page-change callback. So whatever moves the pager, the label and the field have to end up on the same item.

The plan is to handle navigation keys inside the existing `onKeyDown`, after the back check, which stays where it is and behaves exactly as before. I only act on key-down and only while `popupStatus == PopupStatus.Show`. `onLongPress` already uses that same condition to decide when the popup may act. It also keeps keys from doing anything while the popup is still animating in or out.

Moving to an item goes through one private helper, `moveTo(int target)`, which returns whether it moved. It refuses when there is at most one item, when the target is outside 0 to size − 1, or when the target already is the current position. Otherwise it moves the pager and then calls `updateIndex(target)`, so the label and the field follow the same way they do after a swipe. Because it refuses single-item lists, it never reaches the branch of `updateIndex` that skips storing the position.

I have to decide how to address the pager. The base class's `pager` is probably accessible to subclasses, in the same way `photoViewContainer` is already used by `setHideTopThreshold`. An absolute `setCurrentItem(target)` would be the obvious call, but the library can be configured so that the pager's item numbers run past the size of the list. So I step relative to the pager's own current item, using `pager.getCurrentItem() + (target - position)`. That gives the right page in both numbering schemes, provided the pager's current item corresponds to our `position`. That holds as long as the page callback keeps `updateIndex` in step, which the caller appears to do.

Calling `setCurrentItem` will probably fire the library's page listener, and through it the caller's `updateIndex(position)` with the same value. I also call `updateIndex(target)` directly, so the label is right even if that callback does not fire or arrives after an animation. A second call with the same target just writes the same text and value again, so it does no harm.

The key mapping is as follows. DPAD_LEFT and PAGE_UP go to position − 1, DPAD_RIGHT and PAGE_DOWN go to position + 1, MOVE_HOME goes to 0, and MOVE_END goes to size − 1. DPAD_CENTER and ENTER do the download action. If `moveTo` refuses, for example at either end of the list, the key is not consumed and falls through to `super.onKeyDown`. That way the rest of the window still sees keys the viewer cannot use, instead of having them silently swallowed.

Centre and enter must do exactly what the click on `downButton` does, so I pull the shared call into `trackCurrent(boolean longPress)`. It passes `items.get(position).toString()` to `PreviewTracker.track`. The click listener calls it with false, the key handler with false, and `onLongPress` with true. `onLongPress` keeps its status check and keeps ignoring its own `position` argument. Inside the helper `position` always means the field, which the old body spelled out as `this.position`. Holding enter produces repeated key-down events, so the key handler only triggers the download when `getRepeatCount()` is 0. Arrow keys may repeat, and holding them pages continuously, which is what a user would expect.

Two examples with five items, opened at position 2, so the label reads "3 / 5". Today a DPAD_RIGHT press goes to `super.onKeyDown`, and the page, the label and the field all stay the same. With the new handling, `moveTo(3)` passes its checks and the pager steps forward by one. The label becomes "4 / 5" and the field becomes 3, so a following enter press tracks item 3 with false. At position 4, DPAD_RIGHT asks for target 5, which is out of range. `moveTo` returns false and the key goes to `super.onKeyDown`, just as it does today. MOVE_HOME from position 4 steps the pager back by four and the label reads "1 / 5".

With a single item, every navigation key is refused and falls through to `super.onKeyDown`, and the label stays hidden as before. Enter still tracks item 0 with false, just like tapping the button. If a key arrives before the popup is shown, the status check skips the new handling entirely. That matters because `items` and the pager are only guaranteed to be ready after `setData` and `onCreate`.

Several comments need updating. The header comment gets a sentence about the keys. The comment above the download listener still holds: the shared helper reads the field at click time, so it follows later `updateIndex` calls. I keep that comment and reword it around the helper. Nothing callers use changes: `setData`, `updateIndex` and the constructor keep their signatures and their behaviour.

A test should open the viewer with five items at position 2 and check the following. DPAD_RIGHT leaves the label at "4 / 5" and is consumed. DPAD_RIGHT at position 4 is not consumed. MOVE_HOME and MOVE_END land on "1 / 5" and "5 / 5". ENTER with repeat count 0 calls the tracker once with false and the current item's string, and a repeated ENTER does not call it again. A one-item viewer should leave every navigation key unconsumed, and keys sent before the popup is shown should change nothing.

@@ -3,7 +3,9 @@
  * label and a download button. setData must run before the popup is created, because onCreate
  * reads the size of the item list. The download click and a long press both pass the current
  * item's string to PreviewTracker.track, with false and true respectively. updateIndex keeps the
- * tracked position in step with the visible page.
+ * tracked position in step with the visible page. While the popup is fully shown, hardware keys
+ * page through the items (left/right, page up/down, home/end) and the centre or enter key acts
+ * like the download button.
  */
 package com.misaza.librarycommon.preview;
 
@@ -45,7 +47,7 @@
      */
     private void onLongPress(BasePopupView popupView, int position) {
         if (popupStatus == PopupStatus.Show) {
-            PreviewTracker.track(true, items.get(this.position).toString());
+            trackCurrent(true);
         }
     }
 
@@ -67,6 +69,14 @@
         this.position = position;
     }
 
+    /**
+     * Passes the current item's string to PreviewTracker.track; longPress is true for a long press
+     * and false for the download button and the centre or enter key.
+     */
+    private void trackCurrent(boolean longPress) {
+        PreviewTracker.track(longPress, items.get(position).toString());
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_image_viewer_common;
@@ -85,9 +95,9 @@
         }
         indexText.setVisibility(items.size() > 1 ? VISIBLE : GONE);
         downButton = findViewById(R.id.iv_down);
-        // The lambda reads the position field at click time, so it follows later updateIndex
+        // The position field is read at click time, so the button follows later updateIndex
         // calls.
-        downButton.setOnClickListener(v -> PreviewTracker.track(false, items.get(position).toString()));
+        downButton.setOnClickListener(v -> trackCurrent(false));
         setLongPressListener(this::onLongPress);
     }
 
@@ -104,6 +114,22 @@
         }
     }
 
+    /**
+     * Pages the viewer to the given item and keeps the label and tracked position in step.
+     * Returns false, leaving everything as it was, when there is nothing to page through, the
+     * target lies outside the list or it is already the current item.
+     */
+    private boolean moveTo(int target) {
+        if (items.size() <= 1 || target < 0 || target >= items.size() || target == position) {
+            return false;
+        }
+        // Step from the pager's own item so that the move also works when the pager's
+        // numbering runs past the size of the list.
+        pager.setCurrentItem(pager.getCurrentItem() + (target - position), true);
+        updateIndex(target);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press on key-down dismisses the popup and consumes the event.
@@ -111,6 +137,41 @@
             dismiss();
             return true;
         }
+        // Navigation keys only act while the popup is fully shown; a key that cannot move the
+        // viewer, such as right on the last item, is passed on unconsumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && popupStatus == PopupStatus.Show) {
+            boolean handled;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    handled = moveTo(position - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    handled = moveTo(position + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    handled = moveTo(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    handled = moveTo(items.size() - 1);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Holding the key must not repeat the download.
+                    if (event.getRepeatCount() == 0) {
+                        trackCurrent(false);
+                    }
+                    handled = true;
+                    break;
+                default:
+                    handled = false;
+                    break;
+            }
+            if (handled) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
